When an account pick, an account management screen or a permissions request finishes and no caller is waiting for the answer, the result silently vanishes. That can happen when the system recreates the process while the other screen is in front: the user has made a choice, but the app never learns of it. Code that sets up the result handling should be able to opt in to receiving such results, in the same form a waiting caller would get. Without the opt-in, unclaimed results must still be dropped, and waiting callers must see no difference.

Each of the three branches in onActivityResult starts the same way: it swaps its continuation for null with getAndSet(null), and if nothing was there it returns. The swap is right, because it guarantees that a caller is resumed at most once. The return is where information gets lost. The result that has just arrived may hold a real choice by the user, and nothing outside the handler can tell that it came.

An empty continuation is not a purely theoretical state. The activity result API delivers a result to a callback that is registered again after the process has been recreated, but a suspended coroutine does not survive that. So a user can pick an account, come back, and have the pick land in a handler whose owner holds no continuation. A second result arriving after the first has already taken the continuation ends up in the same place. In all these cases the app probably wants at least the chance to act, instead of leaving the user to start over for no apparent reason.

I want this to be an option given at construction, next to the kind. The set-up code in Home.kt builds the handler with two arguments, the manager and the kind, so a third parameter that defaults to null keeps that call compiling and keeps today's dropping behaviour. Putting a hook on PermissionsUiManager instead would spread the feature over a second class, although the decision that a result is unclaimed is made right here, at the moment the swap gives back null.

The next question is what to hand over. Passing the raw ActivityResult would be the smallest change, but it would push the decoding onto whoever receives it: the intent extras of the account pick, the comparison with RESULT_OK, and the mapping of codes to a PermissionsResult. That logic already lives in these branches and should not be repeated elsewhere. So each branch should produce its value first and only then choose the receiver: the waiting continuation if there is one, otherwise the listener. A late result then has exactly the shape that a waiting caller would have seen.

Because the three values have different types, a single function type would have to take Any? and make the receiver cast. A small interface with one method per outcome keeps the types: an AccountPickerResult or null, a Boolean, and a PermissionsResult. A given handler has only one kind and will only ever call one of the methods, so empty default bodies let an implementation override just what it needs. The permissions method also has to serve STRUCTURE_PICKER, since that kind falls into the else branch, and its documentation should say so.

Take a handler for MANAGE_ACCOUNTS that receives RESULT_OK while consentScreenContinuation is empty. Under the present lines the function returns and nothing happens. Under the new ones, completed is true, the continuation is null, and a listener gets onAccountManagement(true); with no listener the safe call does nothing. If a caller is waiting, it is resumed with true both before and after. Similarly, result code 2 with no waiting permissions caller is discarded today, whereas a listener would receive the ERROR result whose message ends in "error: 2".

The account branch needs some care. Today it never touches the intent unless somebody waits for the answer. If I simply moved the decision to the end, an unclaimed result would be unpacked even when there is neither a caller nor a listener, which is wasted work and could bring in a failure where there is none now. An early return when both are null preserves that. I use the same check in the permissions branch so that no PermissionsResult is built for nobody. The account management branch only compares an integer, so it needs no such check.

A null account pick deserves a thought too. When nobody waits and the code is not RESULT_OK, or the data intent is missing, the listener is called with null instead of not being called at all. That is deliberate: null is what a waiting caller would get, and the receiver may want to know that the flow ended. The comment in that branch speaks of resuming with null, which no longer covers both receivers, so its wording has to change, as does the opening description that says an unclaimed result is dropped.

Tests should pin down three things for each kind: a waiting continuation is resumed and the listener stays untouched, an empty one leads to exactly one listener call with the same value, and an empty one without a listener does nothing. One more case is worth having: two results in a row with a single waiting caller, where the first resumes the caller and the second goes to the listener. What still has to be checked is whether the owner clears its continuation when a waiting coroutine is cancelled; if it does not, a late result would still go to that dead continuation and not to the listener.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity result to the suspended caller on PermissionsUiManager that waits for it,
  * chosen by the kind given at construction. Each branch takes its continuation and clears it with
- * getAndSet(null), so one result resumes a caller at most once and a result with no caller waiting
- * is dropped. An account pick resumes with an AccountPickerResult or null, account management with
- * a Boolean, and any other kind with a PermissionsResult.
+ * getAndSet(null), so one result resumes a caller at most once. A result with no caller waiting goes
+ * to the optional UnclaimedResultListener, and is dropped if there is none. An account pick yields
+ * an AccountPickerResult or null, account management a Boolean, and any other kind a
+ * PermissionsResult; a waiting caller and the listener are given the same value.
  */
 package home.interaction
 
@@ -20,12 +21,15 @@
 internal class ActivityResultHandler(
         private val owner: PermissionsUiManager,
         private val kind: Int,
+        /** Given each result that no caller waits for; with null, such a result is dropped. */
+        private val unclaimedListener: UnclaimedResultListener? = null,
     ) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             when (kind) {
                 ACCOUNT_PICKER -> {
-                    val continuation = owner.accountPickerContinuation.getAndSet(null) ?: return
-                    // A result code other than OK, or a missing data intent, resumes with null
+                    val continuation = owner.accountPickerContinuation.getAndSet(null)
+                    if (continuation == null && unclaimedListener == null) return
+                    // A result code other than OK, or a missing data intent, gives null
                     // instead of an AccountPickerResult.
                     val accountResult = if (result.resultCode == Activity.RESULT_OK) {
                         result.data?.let {
@@ -45,14 +49,24 @@
                     } else {
                         null
                     }
-                    continuation.resume(accountResult)
+                    if (continuation != null) {
+                        continuation.resume(accountResult)
+                    } else {
+                        unclaimedListener?.onAccountPick(accountResult)
+                    }
                 }
                 MANAGE_ACCOUNTS  -> {
-                    val continuation = owner.consentScreenContinuation.getAndSet(null) ?: return
-                    continuation.resume(result.resultCode == Activity.RESULT_OK)
+                    val continuation = owner.consentScreenContinuation.getAndSet(null)
+                    val completed = result.resultCode == Activity.RESULT_OK
+                    if (continuation != null) {
+                        continuation.resume(completed)
+                    } else {
+                        unclaimedListener?.onAccountManagement(completed)
+                    }
                 }
                 else -> {
-                    val continuation = owner.permissionsContinuation.getAndSet(null) ?: return
+                    val continuation = owner.permissionsContinuation.getAndSet(null)
+                    if (continuation == null && unclaimedListener == null) return
                     // Any code other than OK or CANCELED becomes ERROR with the raw code in the
                     // message; for example, code 2 gives a message ending in "error: 2".
                     val roomResult = when (result.resultCode) {
@@ -69,9 +83,29 @@
                             )
                         }
                     }
-                    continuation.resume(roomResult)
+                    if (continuation != null) {
+                        continuation.resume(roomResult)
+                    } else {
+                        unclaimedListener?.onPermissions(roomResult)
+                    }
                 }
             }
+        }
+
+        /**
+         * Receives a result that arrives while no caller waits for it, for example after the process
+         * was recreated behind the launched screen. A handler calls only the method for its own
+         * kind, so each method does nothing unless overridden.
+         */
+        interface UnclaimedResultListener {
+            /** The result is null if the code was not RESULT_OK or the data intent was missing. */
+            fun onAccountPick(result: AccountPickerResult?) {}
+
+            /** The argument is true if the screen finished with RESULT_OK. */
+            fun onAccountManagement(completed: Boolean) {}
+
+            /** Covers every kind other than the two above, STRUCTURE_PICKER included. */
+            fun onPermissions(result: PermissionsResult) {}
         }
 
         companion object {
